Only the small radio circle and its title text respond to taps on these option rows. Tapping the grey hint line underneath, or the empty space beside it, does nothing. The hint looks like part of the option, so users tap it and nothing gets chosen. The whole row should act as one target: a tap anywhere on it picks that option, and the row gives the usual touch feedback. A row tap should behave exactly like a tap on the button itself, including click sound, accessibility announcement and grouping with the other options.

The view is a RelativeLayout that inflates a layout holding a RadioButton and a TextView for the hint. The constructor sets the title and the Bookman typeface on the button and puts the subtitle into textViewSubTitle. Nothing makes the layout itself clickable. The hint TextView is not clickable either, so a touch on it is not consumed and bubbles up to a parent that ignores it. Only the RadioButton's own bounds react. On the game settings screen that is a real usability gap: the hint is usually the longer, more prominent line, and it is the natural place to tap.

Here is a concrete case. Take customTeamsRadioBtnView while auto toss is selected, and say the user taps the hint text under it. Today nothing changes, isSelected() still returns radioButton.isChecked(), which is false, and the settings screen stores "CREATE_TEAM_AUTO". With the row wired up, the same tap checks the button, isSelected() returns true, and the screen stores "CREATE_TEAM_CUSTOM", which is what the user meant.

The obvious shortcut is a row click listener that calls the existing select(), since select() already does radioButton.setChecked(true). I prefer radioButton.performClick(). setChecked only flips state and fires the checked-change listener. performClick also plays the click sound, sends the accessibility click event, and runs any OnClickListener a caller has put on the button returned by getRadioButton(). Callers hand those buttons to some grouping code, and I expect it listens for checked changes, which both paths trigger. Still, if any caller hangs logic on the button's click listener, only performClick keeps a row tap identical to a button tap. For a RadioButton, performClick goes through toggle(), which does nothing when the button is already checked. So tapping an already selected row leaves it selected and never unchecks it. That is the right radio behaviour.

performClick on the button plays a sound, and the row's own performClick would play a second one, because the listener runs inside the row's click handling. So I turn off sound effects on the row itself and let the button be the only source of the click sound.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme and use it as the row's background. This gives the platform ripple or highlight that matches the rest of the app, with no new drawable. If the attribute does not resolve, resolveAttribute returns false and I leave the background alone rather than calling setBackgroundResource with an id of zero, which would clear it. The inflated child layout probably has no opaque background of its own. If it does, the ripple would be hidden behind it, but the tap would still work. That is worth checking on a device.

All of this goes into one private helper called at the end of the constructor. All three public constructors chain into the String-subtitle one, so every row gets the behaviour, whether it is built with a hint resource or with none. When the subtitle is empty the row still works, because the tap target is the layout itself and not the hint view. This needs two imports, TypedValue for the attribute lookup and View for the listener's onClick signature.

setEnabled does not call super.setEnabled and leaves the button untouched. Its comment says a "disabled" row can still be checked. I keep that as it is: changing what disabled means would be a separate decision, and some caller may depend on it. The row tap follows the same rule, so a greyed-out row can be chosen by tapping anywhere on it, just as tapping its button works today. The comment on setEnabled and the class header both need a short update so they describe row taps as well and stay accurate. The public surface stays unchanged: getRadioButton, isSelected and select keep their signatures and results, and every existing construction still compiles.

A test should pin a few things down. A performClick on the row, or a click on textViewSubTitle, leaves getRadioButton().isChecked() and isSelected() true. A click listener set on the radio button is invoked exactly once per row tap. A second row tap on an already checked row keeps it checked. Clicking one row in a group of these views unchecks the others through the normal grouping path. The existing test that collects these views from a layout by instanceof is unaffected, since the class and its hierarchy are unchanged.

Accessibility is worth one look. Making the row clickable means a screen reader may treat the row and the button as separate focus stops. The button still carries the checked state and the title, so announcements stay correct, but this should be tried by hand before release.

@@ -2,12 +2,14 @@
  * A radio button with a Bookman typeface and a secondary hint line underneath, built from a title
  * resource and an optional subtitle. The constructors chain to the String-subtitle form. Callers
  * use getRadioButton for grouping, and isSelected and select as shortcuts for the button's checked
- * state.
+ * state. A tap anywhere on the row, hint line included, is forwarded to the radio button.
  */
 package com.bravatix.bravatix.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +46,14 @@
         // The typeface comes from HatTypeface, so this row always shows the Bookman face
         // regardless of XML styling.
         radioButton.setTypeface(HatTypeface.getBookmanTypeface(context));
+
+        setUpRowClick();
     }
 
     /**
      * Changes only text colours. super.setEnabled is not called and the button itself is
-     * untouched, so a "disabled" row can still be checked.
+     * untouched, so a "disabled" row can still be checked, either by tapping the button or by
+     * tapping anywhere else on the row.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -79,4 +84,24 @@
     public void select(){
         radioButton.setChecked(true);
     }
+
+    /**
+     * Lets a tap anywhere on the row, including the hint line, act as a tap on the radio button.
+     * The click is forwarded with performClick so the button's own listeners, click sound and
+     * accessibility events fire exactly as for a direct tap. The row itself stays silent so only
+     * one click sound is played.
+     */
+    private void setUpRowClick() {
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            setBackgroundResource(outValue.resourceId);
+        }
+        setSoundEffectsEnabled(false);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.performClick();
+            }
+        });
+    }
 }
